After a reply arrives from the authorization host, the acknowledgement is sent exactly once and waits as long as the host's receive timeout. One failed send therefore turns a converted response, possibly an approval, into a communication error.

Let sites configure `ackAttempts`, `ackRetryDelay` (milliseconds) and `ackTimeout` (milliseconds), either for the whole communicator or for one host in its `;key=value` options, with the host value winning. A communicator-wide value that is unusable should be rejected when it is configured; an unusable host value should be logged and ignored. With nothing configured, acknowledgements must behave as today.

The weak point is what happens after the authorization reply is already in hand. receive calls sendAck, and when sendAck returns false it reaches through reflection into the response object and sets actionCode to AC_COMM_ERROR. So the outcome of a sale that may have been approved rests on one follow-up message. sendAck builds one XpayAck, calls send once, and answers false if that call reports false or if anything throws.

The second weakness is the time allowed. The value passed to XpayAck is getReceiveTimeoutMillis(argHostString), the same per-host timeout that governs the wait for the authorization itself. Waiting for an authorization can reasonably take long, because the host probably has to consult somebody else. An acknowledgement is a short message to a host that has just answered, so a site may want it to give up much sooner. Today shortening one shortens the other.

These two belong together. Repeating an acknowledgement with the full authorization timeout on every attempt could hold the operator for a multiple of that time, so extra attempts are only practical when their timeout can be set separately. A pause between attempts completes the set, because a brief network fault is likely to hit two immediate sends alike. That gives three settings: how many attempts, how long to pause, how long each attempt may take.

The alternative the code itself suggests is to let the loop over hosts deal with it, by throwing when the acknowledgement fails. I reject that. Going round that loop sends the authorization request again, probably to another host, while the first host has already replied. The acknowledgement must be repeated to the same host with the same response, so the repetition belongs inside sendAck. Its protected signature stays as it is, and receive still only asks whether it succeeded.

I also do not want to repeat by default. I cannot tell from here whether every host treats a second acknowledgement of the same response as harmless, and a send that times out may still have been received. That still has to be checked with whoever runs the host before a site turns this on. The default is therefore one attempt, no pause, and the receive timeout, which is exactly what the present lines do.

Take a host string of "host:port/path;receivetimeout=30000" and suppose the first send returns false. Today XpayAck is given 30000, send is called once, sendAck returns false and the action code is overwritten. Under the new lines, with none of the settings present, attempts is 1 and the ack timeout is 0, which stands for unset, so getReceiveTimeoutMillis still supplies 30000. The loop runs once and returns false, and the same overwrite follows.

Now take "host:port/path;receivetimeout=30000;ackattempts=3;acktimeout=5000;ackretrydelay=500", again with a first send that returns false. Today the extra options have no influence on sendAck: one attempt at 30000 and then failure. Under the new lines the first attempt is given 5000, there is a pause of 500 ms, and the second attempt is made. If that one succeeds, sendAck returns true and the response keeps its action code. If all three use their full time, the waiting comes to about 16 seconds, provided XpayAck honours the timeout it is given.

Host options raise a question of their own. The whole host string is handed to SoapRequest.makeRequest and to XpayAck, options included. Those classes probably read or strip options they know, but I should not assume they tolerate names they have never met. So I take the three acknowledgement options out before the string goes to either of them. A string that contains none of them is returned as the very same object, so existing configurations send what they send now. I split with a limit of -1 there so that empty trailing segments survive the rebuild and there is always a first element.

Bad values need a decision for each level. A communicator-wide setting arrives through setParameter, where a wrong value is a plain configuration mistake, and ConfigException is already available in this class for that purpose. I reject anything that is not a whole number, attempts or a timeout below 1, and a pause below 0. A zero timeout is refused because some network code reads it as no limit at all, which would be a nasty surprise here. A consequence is that setParameter can now throw for these three names, which until now fell through to the base communicator.

A host option is only read while a transaction is in progress, so throwing there would be the wrong moment. With "ackattempts=three" the parser raises ConfigException, getAckOption logs it, the scan carries on, and in the end the communicator-wide value applies. The sale proceeds with sane settings and the log shows the mistake.

The pause happens after the authorization reply has come back, so I deliberately do not check for user cancellation in it. Abandoning the acknowledgement at that point would leave the host with an unacknowledged reply, which is the very situation this is meant to reduce. The cost is that the operator cannot interrupt the repeats, so the settings should be chosen with the product of attempts and timeout in mind. If the thread is interrupted while pausing, I note it at debug level and go straight on to the next attempt.

Each attempt gets a fresh XpayAck rather than calling send again on the previous one, because nothing tells me that an instance can be sent twice. The existing exception handling moves with the single attempt: the same two messages are written when an attempt throws, and the attempt counts as failed. Apart from the debug note on an interrupted pause and the logged error for an unusable host value, the only additional message is one line before each repeat, saying which attempt is starting, so a default configuration logs what it logs now.

Several comments become untrue and have to follow. The description of sendAck says the acknowledgement uses the same host timeout as the request, which is now only the fallback. The opening description of the file and the remark above the reflective overwrite both speak of the acknowledgement failing as a single event, and they should say that the attempts are used up. The class description is the natural place to document the three names and their precedence.

A test should use a subclass or a stubbed XpayAck and pin down the default first: one send, the receive timeout, false on failure. Then it should cover failure followed by success with two attempts, an exception followed by success, and exhaustion after the configured count. Beyond that, I would check that a host value beats the communicator-wide one, that an unparsable host value falls back, that setParameter throws for "0" attempts and accepts a pause of "0", and that the address passed on contains receivetimeout but none of the three acknowledgement options.

@@ -4,8 +4,9 @@
  * envelope pieces and credentials, which must be present before sendRequestImpl runs. For each
  * host, sendRequestImpl calls receive. receive wraps the request payload between the header and
  * footer, polls for the reply until it arrives or the host's receive timeout passes, converts the
- * reply, and then sends an acknowledgement. If the acknowledgement fails, the converted response's
- * action code is forced to a communication error.
+ * reply, and then sends an acknowledgement. The acknowledgement goes to the same host up to the
+ * configured number of attempts. If none of them succeeds, the converted response's action code is
+ * forced to a communication error.
  */
 package dtv.tenderauth.impl.xpay;
 
@@ -41,6 +42,14 @@
 /**
  * This communicator is auth-system-specific, so it has to know how to send a
  * request and receive the response. It will communicate with Xpay via a series of soap messages.
+ * <p>
+ * The acknowledgement of a reply is controlled by three optional settings: <code>ackAttempts</code>
+ * (how often it is tried, default 1), <code>ackRetryDelay</code> (milliseconds to pause before each
+ * further attempt, default 0) and <code>ackTimeout</code> (milliseconds allowed per attempt, default
+ * the receive timeout of the host). Each can be given as a parameter of the communicator or as an
+ * option of a single host, for example "host:port/path;ackattempts=3;acktimeout=5000". The option of
+ * the host takes precedence.
+ * </p>
  */
 public class XpayCommunicator
     extends AbstractCommunicator {
@@ -48,6 +57,12 @@
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
 
+    // Names of the acknowledgement settings, both as parameters and as host options. They are
+    // matched case-insensitively.
+    private static final String ACK_ATTEMPTS = "ackAttempts";
+    private static final String ACK_RETRY_DELAY = "ackRetryDelay";
+    private static final String ACK_TIMEOUT = "ackTimeout";
+
     private String _soapHeader;
     private String _soapFooter;
     /**
@@ -58,6 +73,13 @@
     private String _userName;
     private EncString _password;
     private String _soapMsgType;
+    private int _ackAttempts = 1;
+    private int _ackRetryDelay = 0;
+    /**
+     * Zero means that no timeout is configured for acknowledgements, so the receive timeout of the
+     * host applies.
+     */
+    private int _ackTimeout = 0;
 
     @Override
     public void setParameter(String argName,
@@ -83,6 +105,15 @@
         }
         else if("soapMsgType".equalsIgnoreCase(argName)) {
             _soapMsgType = argValue.toString();
+        }
+        else if(ACK_ATTEMPTS.equalsIgnoreCase(argName)) {
+            _ackAttempts = parseAckOption(ACK_ATTEMPTS, argValue.toString());
+        }
+        else if(ACK_RETRY_DELAY.equalsIgnoreCase(argName)) {
+            _ackRetryDelay = parseAckOption(ACK_RETRY_DELAY, argValue.toString());
+        }
+        else if(ACK_TIMEOUT.equalsIgnoreCase(argName)) {
+            _ackTimeout = parseAckOption(ACK_TIMEOUT, argValue.toString());
         }
         else {
             // Any parameter name not handled above, matched case-insensitively, is passed to the
@@ -126,6 +157,82 @@
 
     }
 
+    /**
+     * Converts the value of an acknowledgement setting. The retry delay may be zero, the other
+     * settings must be at least 1. Anything else is a ConfigException.
+     */
+    private static int parseAckOption(String argName,
+                                      String argValue) {
+        int minimum = ACK_RETRY_DELAY.equals(argName) ? 0 : 1;
+        int value;
+        try {
+            value = Integer.parseInt(argValue);
+        }
+        catch(NumberFormatException ex) {
+            throw new ConfigException(argName + " is not a whole number: '" + argValue + "'");
+        }
+        if(value < minimum) {
+            throw new ConfigException(argName + " must be at least " + minimum + ": '" + argValue + "'");
+        }
+        return value;
+    }
+
+    private static boolean isAckOption(String argName) {
+        return ACK_ATTEMPTS.equalsIgnoreCase(argName)
+               || ACK_RETRY_DELAY.equalsIgnoreCase(argName)
+               || ACK_TIMEOUT.equalsIgnoreCase(argName);
+    }
+
+    /**
+     * Reads an acknowledgement setting from the options of the host string. An unusable value is
+     * logged and the scan continues. If no usable value is found, the given default is returned.
+     */
+    private int getAckOption(String argHostString,
+                             String argName,
+                             int argDefault) {
+        String[] params = argHostString.split(";");
+
+        for(int i = 1; i < params.length; i++) {
+            String[] parts = params[i].split("=", 2);
+            if(parts.length == 2 && argName.equalsIgnoreCase(parts[0])) {
+                try {
+                    return parseAckOption(argName, parts[1]);
+                }
+                catch(ConfigException ex) {
+                    logger_.error("CAUGHT EXCEPTION", ex);
+                }
+            }
+        }
+
+        return argDefault;
+    }
+
+    private int getAckTimeoutMillis(String argHostString) {
+        int timeout = getAckOption(argHostString, ACK_TIMEOUT, _ackTimeout);
+        return (timeout > 0) ? timeout : getReceiveTimeoutMillis(argHostString);
+    }
+
+    /**
+     * Takes the acknowledgement options out of a host string, because only this class knows them.
+     * All other options stay, and a host string without acknowledgement options is returned as is.
+     */
+    private String removeAckOptions(String argHostString) {
+        String[] params = argHostString.split(";", -1);
+        StringBuilder sb = new StringBuilder(params[0]);
+        boolean removed = false;
+
+        for(int i = 1; i < params.length; i++) {
+            if(isAckOption(params[i].split("=", 2)[0])) {
+                removed = true;
+            }
+            else {
+                sb.append(';').append(params[i]);
+            }
+        }
+
+        return removed ? sb.toString() : argHostString;
+    }
+
     protected void logRequest(IAuthRequest argRequest) {
         // The logged text is the full envelope, header and footer included, exactly as receive
         // will send it.
@@ -133,32 +240,62 @@
     }
 
     /**
-     * Returns true only when the acknowledgement reports that it was sent. Any exception while
-     * building or sending it is logged and treated as a failure, so callers see false rather than
-     * an exception. The acknowledgement uses the same host timeout and credentials as the request.
+     * Returns true as soon as an acknowledgement reports that it was sent, and false when all
+     * configured attempts have failed. Every attempt goes to the given host. The user cannot cancel
+     * the attempts, because the host has already replied and is owed the acknowledgement.
      */
     protected boolean sendAck(IXpayAuthResponse argResponse,
                               String argHostString,
                               String argUrn,
                               String argSoapHeader,
                               String argSoapFooter) {
-        boolean result;
+        int attempts = getAckOption(argHostString, ACK_ATTEMPTS, _ackAttempts);
+        int retryDelay = getAckOption(argHostString, ACK_RETRY_DELAY, _ackRetryDelay);
+
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(attempt > 1) {
+                log("RESENDING ACKNOWLEDGMENT: attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch(InterruptedException ex) {
+                    // Only the pause is cut short, the next attempt is still made.
+                    logger_.debug("interrupted while sleeping",
+                                  ex);
+                }
+            }
+            if(sendAckOnce(argResponse,
+                           argHostString,
+                           argUrn,
+                           argSoapHeader,
+                           argSoapFooter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt with a new acknowledgement, using the credentials of the request. Any
+     * exception while building or sending it is logged and treated as a failure, so callers see
+     * false rather than an exception.
+     */
+    private boolean sendAckOnce(IXpayAuthResponse argResponse,
+                                String argHostString,
+                                String argUrn,
+                                String argSoapHeader,
+                                String argSoapFooter) {
         try {
             XpayAck acknowledgement =
                 new XpayAck(argResponse,
-                            argHostString,
+                            removeAckOptions(argHostString),
                             argUrn,
                             argSoapHeader,
                             argSoapFooter,
-                            getReceiveTimeoutMillis(argHostString),
+                            getAckTimeoutMillis(argHostString),
                             _userName,
                             _password);
-            result = acknowledgement.send();
-            if(!result)
-            {
-                return false;
-            }
-            return true;
+            return acknowledgement.send();
         }
         catch(Exception ex) {
             log("PROBLEM SENDING ACKNOWLEDGMENT: " + ex);
@@ -294,8 +431,9 @@
                IOException,
                TransformerException {
 
+        // The acknowledgement options mean nothing to the SOAP layer, so it does not get them.
         SoapRequest soapRequest = SoapRequest.makeRequest(getSoapRequest(argRequest).toString(),
-                                                          argHostString,
+                                                          removeAckOptions(argHostString),
                                                           _soapUrn);
 
         // Non-blocking send, so the loop below can poll readiness while still honouring user
@@ -379,8 +517,9 @@
                         _soapUrn,
                         getSoapHeader(),
                         _soapFooter)) {
-                // When the ack fails, the response object obtained through the superclass's
-                // getResponseObject has its actionCode field set to AC_COMM_ERROR by reflection.
+                // sendAck has used up its attempts by now. The response object obtained through the
+                // superclass's getResponseObject has its actionCode field set to AC_COMM_ERROR by
+                // reflection.
                 // If any reflective step fails, the whole response is dropped and null is
                 // returned.
                 try {
